Rating cards only work when the operator picks a level from 3 to 10. A card with one or two stars binds with an empty star row: the row keeps its full width, but no star can be tapped, so the visitor cannot answer. A level above ten crashes the bind, because the row has only ten slots.

Rating cards should accept any level from one upward. One or two stars should show at the size used for small rows. Anything above ten should show the full ten stars instead of failing.

When the star flag is set, bind() reads mMeta.inputCard.level into starCount. It tags and hides all ten star parents, then uses a fall-through switch to reveal the first starCount parents. The switch has cases only for 10 down to 3, and case 3 shows the first three parents at once. So a level of 1 or 2 matches no case and every parent stays GONE. Yet shouldHide is still set to false, so the layout keeps the full suggestion width and shows an empty row where the stars should be. The visitor sees the prompt and has nothing to tap.

The loop that paints the unselected color runs from 0 to starCount and indexes starImages directly. The arrays hold exactly ten entries. For a level of 11 or more the switch again matches nothing, and that loop then reads starImages[10] and throws ArrayIndexOutOfBoundsException. The adapter binds this holder while scrolling, so that exception would take down the chat screen rather than just this card.

The sizing chain also has a gap. It sets layout params only for counts 3 to 5, 6, 7, 8 and 9 or more. A level of 1 or 2 falls through every branch, and the image views keep whatever params an earlier bind gave them, or the XML defaults. Even if those stars were shown, their size would depend on what the recycled holder last displayed.

I want bind() to work from a visible count rather than the raw level. That count is 0 for levels below 1, the level itself from 1 to 10, and 10 for anything larger. A small static helper, visibleStarCount, computes it, capping at a new MAX_STARS constant of 10 that names the slot count. Every later use of starCount in bind() then stays within the arrays automatically: the color loop, the sizing loop and the visibility pass. The per-level logic itself does not need to change.

With a clamped count, the fall-through switch has no reason to exist. The tag loop already walks all ten parents, so it can tag each parent and set its visibility in one step: VISIBLE when the index is below starCount, GONE otherwise. This keeps what the old code guaranteed for recycled holders. Stars left over from a longer card are hidden, because every parent beyond the count is set to GONE on each bind. The tags still hold i + 1, and onClick reads those tags, so the submitted value for a given star is unchanged.

I considered simply adding case 2 and case 1 under case 3 and splitting case 3 into single lines. That is the smallest change, but it leaves the crash for levels above ten. It also leaves the sizing chain with no branch for one or two stars. I would have to widen the first condition there as well, and the five near-identical loops would keep repeating the same three lines with different numbers. Clamping the count and deriving visibility from it fixes all three problems in one place.

For the sizing, the chain's real content is two lookups: an image size and a margin, both depending only on the count. I will move them into two static helpers, starSizeDp and starMarginDp, and use a single loop. That loop creates a square RelativeLayout.LayoutParams of the looked-up size and sets the same margin on all four sides, as every branch does today. The values stay exactly as they are: 27dp with 9dp margins up to five stars, 25 and 8 at six, 23 and 6 at seven, 22 and 6 at eight, and 18 and 4 from nine on. The only difference is that the first band now begins at one instead of three, so one and two stars get the largest size. That seems right, since the old comment's reasoning is that fewer stars get larger images.

The old chain's `layoutParams = null` declaration outside the loops only served those loops. In the new loop the params become a local inside it. Converting dp to px once before the loop, rather than on every pass, also saves a little repeated work.

Here are two concrete inputs. A level of 2 today hides every parent and paints images 0 and 1 that nobody sees. It leaves their params alone and keeps the row at full width with nothing in it. Under the new lines starCount is 2, parents 0 and 1 are VISIBLE and tagged 1 and 2, and both images are 27dp with 9dp margins, 45dp each, 90dp for the row. Tapping the second star gives rating 2. onClick paints indices 0 and 1 as selected and 2 to 9 as unselected, then submits the value "2" with type star-rating.

A level of 12 today crashes in the color loop at index 10. Under the new lines starCount is 10, so all ten parents are visible and each image is 18dp with 4dp margins, 26dp each, 260dp in total. This is the same as a level of 10.

Levels of 0 or below behave as before. The switch never matched them and the loops ran zero times; now the count is 0, every parent is GONE and the loops still run zero times. The one thing that stays odd is that shouldHide is still cleared, so the row keeps the full width. That case was already like this and is outside what I am changing. The click-listener pass still attaches the holder only to visible parents, so one and two star rows now receive listeners through the existing code. Parents hidden from an earlier, longer card may keep an older listener, but because they are GONE they cannot be tapped.

onClick needs no change. Its loops already run to ten regardless of the card. Its comment about a tag from 1 to 10 remains true, and a rating of 1 or 2 passes through the same submission path. Whether the server accepts values 1 and 2 probably follows from it having sent that level on the card; the submitted format itself does not change. The adapter builds and binds this holder as before, and the constructor and bind signatures stay the same.

The class header and the array field comment describe how many stars bind() reveals, so both get a note about the range and the cap. The comments around the old switch and the sizing chain describe the fall-through and the 3-to-5 band. Those are rewritten to describe the clamped count, using the level 2 and level 12 examples, and the band that now starts at one star.

A test should check the following. Levels 1 and 2 show exactly one and two visible parents at 27dp. Level 10 shows ten at 18dp. Level 11 and larger show ten without throwing. Levels 0 and -1 show none. Rebinding a holder from a level 7 card to a level 2 card leaves parents 3 to 10 GONE. A tap on star 2 of a two-star card submits "2".

@@ -2,8 +2,9 @@
  * Shows a rating card with an optional image, message text and a row of up to ten tappable stars,
  * then submits the tapped star count as the visitor's answer. The constructor collects the ten
  * star parents and images into parallel arrays, where index i holds star i+1. bind() shows the
- * stars only when its flag is set, reveals as many as the card's input level asks for, sizes them
- * by count and attaches this holder as their click listener. onClick reads the star number from
+ * stars only when its flag is set, reveals as many as the card's input level asks for (any level
+ * from one up, capped at the ten slots), sizes them by count and attaches this holder as their
+ * click listener. onClick reads the star number from
  * the tag set in bind(), recolors the row and, after 100 ms, hands the rating to the chat
  * fragment.
  */
@@ -40,7 +41,11 @@
     public final LinearLayout       ratingStarsLayout;
     public final CardActionListener clickListener;
     /**
-     * Ten fixed slots; bind() hides the ones beyond the card's level.
+     * Number of star slots in the layout; a card level above it shows this many stars.
+     */
+    private static final int MAX_STARS = 10;
+    /**
+     * Ten fixed slots; bind() hides the ones beyond the card's level, which is capped at MAX_STARS.
      */
     public final RelativeLayout[] starLayouts = new RelativeLayout[10];
     public final ImageView[] starImages = new ImageView[10];
@@ -114,98 +119,34 @@
         });
         if (showedAgoView){
             starParent.setVisibility(View.VISIBLE);
-            int starCount = mMeta.inputCard.level;
-
-            // Every parent is hidden and tagged with its 1-based star number first, since a
-            // recycled holder may still show stars from a longer card; onClick reads this tag as
-            // the rating.
+            int starCount = visibleStarCount(mMeta.inputCard.level);
+
+            // Every parent is tagged with its 1-based star number and shown only when it falls
+            // within starCount, so a recycled holder drops stars left from a longer card; onClick
+            // reads this tag as the rating.
+            // For example, a level of 2 shows stars 1 and 2, a level of 12 shows all ten, and a
+            // level below 1 leaves every star hidden.
             for (int i = 0; i < 10; i++) {
                 starLayouts[i].setTag(i + 1);
-                starLayouts[i].setVisibility(View.GONE);
-            }
-
-            // falls through so that the first starCount stars become visible
-            switch (starCount) {
-                // For example, a level of 5 enters at case 5 and falls through 4 and 3, showing
-                // stars 1 to 5; levels outside 3 to 10 match no case and leave every star hidden.
-                case 10: {
-                    starLayouts[9].setVisibility(View.VISIBLE);
-                }
-                case 9: {
-                    starLayouts[8].setVisibility(View.VISIBLE);
-                }
-                case 8: {
-                    starLayouts[7].setVisibility(View.VISIBLE);
-                }
-                case 7: {
-                    starLayouts[6].setVisibility(View.VISIBLE);
-                }
-                case 6: {
-                    starLayouts[5].setVisibility(View.VISIBLE);
-                }
-                case 5: {
-                    starLayouts[4].setVisibility(View.VISIBLE);
-                }
-                case 4: {
-                    starLayouts[3].setVisibility(View.VISIBLE);
-                }
-                case 3: {
-                    starLayouts[2].setVisibility(View.VISIBLE);
-                    starLayouts[1].setVisibility(View.VISIBLE);
-                    starLayouts[0].setVisibility(View.VISIBLE);
-                }
+                starLayouts[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
             }
 
             // Every shown star starts in the unselected color, clearing any selection left by a
-            // previous bind.
+            // previous bind. starCount never exceeds the ten image slots.
             for (int i = 0; i < starCount; i++) {
                 ImageView starImage = starImages[i];
                  starImage.setImageDrawable(StringUtils.getTintedDrawable(itemView.getContext(),R.drawable.salesiq_vector_star,ThemeColors.resolveColor(itemView.getContext(),R.attr.siq_chat_card_rating_star_unselected_color)));
             }
-            RelativeLayout.LayoutParams layoutParams = null;
-            // Fewer stars get larger images and margins. With 3 to 5 stars each image is 27dp with
+            // Fewer stars get larger images and margins. With 1 to 5 stars each image is 27dp with
             // 9dp on every side, so five stars span 5 × 45 = 225dp; ten stars at 18dp with 4dp
             // margins span 10 × 26 = 260dp.
-            if (starCount >= 3 && starCount <= 5) {
-                for (int i = 0; i < starCount; i++) {
-                    ImageView imageView = starImages[i];
-                    layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(27), UiUtils.dpToPx(27));
-                    int marginTop = UiUtils.dpToPx(9);
-                    layoutParams.setMargins(marginTop, marginTop, marginTop, marginTop);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            } else if (starCount == 6) {
-                for (int i = 0; i < starCount; i++) {
-                    ImageView imageView = starImages[i];
-                    layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(25), UiUtils.dpToPx(25));
-                    int marginTop = UiUtils.dpToPx(8);
-                    layoutParams.setMargins(marginTop, marginTop, marginTop, marginTop);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            } else if (starCount == 7) {
-                for (int i = 0; i < starCount; i++) {
-                    ImageView imageView = starImages[i];
-                    layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(23), UiUtils.dpToPx(23));
-                    int marginTop = UiUtils.dpToPx(6);
-                    layoutParams.setMargins(marginTop, marginTop, marginTop, marginTop);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            } else if (starCount == 8) {
-                for (int i = 0; i < starCount; i++) {
-                    ImageView imageView = starImages[i];
-                    layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(22), UiUtils.dpToPx(22));
-                    int marginTop = UiUtils.dpToPx(6);
-                    layoutParams.setMargins(marginTop, marginTop, marginTop, marginTop);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            } else if (starCount >= 9) {
-                for (int i = 0; i < starCount; i++) {
-                    ImageView imageView = starImages[i];
-                    layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(18), UiUtils.dpToPx(18));
-                    int marginTop = UiUtils.dpToPx(4);
-                    layoutParams.setMargins(marginTop, marginTop, marginTop, marginTop);
-                    imageView.setLayoutParams(layoutParams);
-                }
+            int starSize = UiUtils.dpToPx(starSizeDp(starCount));
+            int starMargin = UiUtils.dpToPx(starMarginDp(starCount));
+            for (int i = 0; i < starCount; i++) {
+                ImageView imageView = starImages[i];
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(starSize, starSize);
+                layoutParams.setMargins(starMargin, starMargin, starMargin, starMargin);
+                imageView.setLayoutParams(layoutParams);
             }
             // Only visible parents get this holder as their click listener.
             for (RelativeLayout starParents : starLayouts) {
@@ -227,6 +168,47 @@
             newLayoutParams = new RelativeLayout.LayoutParams(maxSuggestionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ratingStarsLayout.setLayoutParams(newLayoutParams);
+    }
+
+    /**
+     * Number of stars to show for a card level: none below 1, the level itself up to MAX_STARS,
+     * and MAX_STARS for anything larger.
+     */
+    private static int visibleStarCount(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, MAX_STARS);
+    }
+
+    /**
+     * Image size in dp for a row of the given number of stars.
+     */
+    private static int starSizeDp(int starCount) {
+        if (starCount <= 5) {
+            return 27;
+        } else if (starCount == 6) {
+            return 25;
+        } else if (starCount == 7) {
+            return 23;
+        } else if (starCount == 8) {
+            return 22;
+        }
+        return 18;
+    }
+
+    /**
+     * Margin in dp on every side of each star for a row of the given number of stars.
+     */
+    private static int starMarginDp(int starCount) {
+        if (starCount <= 5) {
+            return 9;
+        } else if (starCount == 6) {
+            return 8;
+        } else if (starCount <= 8) {
+            return 6;
+        }
+        return 4;
     }
 
     @Override
